The hexadecimal, octal and binary fields accept characters that are not digits of their base. Typing G in the hex field, 8 or 9 in the octal field, or 2 to 9 in the binary field leaves that character on screen. The conversion fails quietly, and the other three fields keep showing the previous value. The display then disagrees with itself, and the copy action can put an unparseable number on the clipboard. Each of these fields should refuse characters its base cannot use, so they never hold them. The grouped display of octal and binary must keep working as it does now.

Each watcher parses its field with BigInteger in its own radix, inside a try block whose catch only prints the stack trace. The hex watcher passes the whole text to `new BigInteger(..., 16)`. The comment on its catch already says that a character base 16 cannot read ends there and that the field keeps the typed text. The octal watcher strips everything that is not a `\d` and then parses in radix 8. Its comment admits that a digit 8 or 9 makes BigInteger throw and that the catch only logs it. The binary watcher works the same way in radix 2, so any digit from 2 to 9 survives the stripping and throws. In all three cases the bad text stays in the field. The other fields still show the last good conversion, and nothing tells the user.

Take a concrete case. The octal field shows "123", and the other fields show 83 and 53. When the user types 8, the octal field becomes "1238", `new BigInteger("1238", 8)` throws, and the hex and decimal fields stay at 53 and 83. The hex field behaves the same way: after "FF", typing G leaves "FFG" with no error. Copy from the octal field would then put "1238" on the clipboard, which is not an octal number.

The decimal field does not need this fix. Its watcher strips everything except digits and spaces, then rewrites the field with `String.format("%,d")`. A typed letter therefore disappears when the text is reformatted. Its grouping separator also depends on the locale, so a fixed character set would be fragile there. I leave the decimal field alone.

The cleanest fix is to keep bad characters out of the field, rather than revert them after the fact. The watchers already have a revert path with `oldTxt`, and I could use it for unparseable text too. That would mean changing four catch blocks and racing the correction flag, and the character would still flash on screen. An InputFilter drops the character before the Editable changes, so the watchers never see it. The fragment already uses filters on the hex field (AllCaps plus a LengthFilter), which makes a filter the natural tool.

There is one trap. `TextView.setText` also runs the text through the field's filters. The conversions write grouped octal and binary text, which TextGrouper produces with spacing between the groups. The filter for octal and binary must therefore let space characters through. I allow both `Character.isSpaceChar` and `Character.isWhitespace`, because the exact separator probably is a plain space, but I would rather not depend on that. The hex field is never grouped, and a space there would make the hex watcher throw, so the hex filter allows no spacing. I pass a flag to choose this.

For the hex field I allow upper- and lower-case a to f. Filters run in order and each one receives the previous filter's output. AllCaps comes first, so the digit filter should only see upper-case letters. Allowing lower case costs nothing and protects against a different order. The hex values that updateFromDecimal and updateFromOctal write are lower case. They still pass through AllCaps and then the digit filter, and they arrive as they do today.

The existing code builds the hex filter array inline. It copies the current filters into an array one slot longer and puts the LengthFilter last, with an else branch for a field that has none. The octal and binary fields need the same append. Replacing their filters outright would throw away any length limit the layout may declare. So I move that copying block into a small static helper that appends one filter to a field. The hex field calls it twice, first for the length filter and then for the digit filter, and the octal and binary fields call it once each. Its behaviour is the same as the inline block, and it now has three users.

The filter itself walks the replacement range and keeps only the allowed characters. If nothing was dropped it returns null, so the source passes unchanged with its spans, including an input method's composing span. If something was dropped it returns the kept characters as a plain string. With the new filters, typing 8 after "123" in the octal field leaves "123", and the other fields keep 83 and 53, which now match. Typing G after "FF" leaves "FF". A pasted or multi-character commit such as "12a7" into the octal field becomes "127", and its watcher then converts that normally.

Two comments become false and have to change. These are the hex catch comment, which describes typed text surviving an exception, and the octal comment about 8 or 9 throwing. The comment above the hex filter setup also has to describe the third filter. The catch blocks stay as they are, because they still guard against anything unexpected.

A test should type "8" into the octal field, "2" into the binary field and "G" into the hex field, and check that each field's text is unchanged. A second test should type into the decimal field and check that the octal and binary fields still show their grouped text with the spacing. That proves the filter does not strip output written by setText. Existing checks on hex and binary text after typing decimal "1234567" should still hold.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -295,31 +296,23 @@
 
         hexEdit = view.findViewById(R.id.hexaEdit);
         hexEdit.setTypeface(boldTypeface);
-        // AllCaps is set first. The block below appends a LengthFilter to the current filter array
-        // instead of replacing it, so both filters stay active. hexWatcher narrows the 16-digit
-        // limit further to Long.MAX_VALUE.
+        // AllCaps is set first. A LengthFilter and a hex digit filter are appended to the current
+        // filter array instead of replacing it, so all three stay active. hexWatcher narrows the
+        // 16-digit limit further to Long.MAX_VALUE.
         hexEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        InputFilter fil = new InputFilter.LengthFilter(16);
-        InputFilter[] FArray;
-        FArray = hexEdit.getFilters();
-        // Builds a copy one slot longer with the length filter last. The else branch covers a
-        // field that has no filters.
-        if (FArray != null && FArray.length > 0) {
-            InputFilter[] NFArray = new InputFilter[FArray.length + 1];
-            System.arraycopy(FArray, 0, NFArray, 0, FArray.length);
-            NFArray[FArray.length] = fil;
-            FArray = NFArray;
-        } else {
-            FArray = new InputFilter[] {fil};
-        }
-        hexEdit.setFilters(FArray);
+        appendFilter(hexEdit, new InputFilter.LengthFilter(16));
+        appendFilter(hexEdit, new DigitFilter("0123456789ABCDEFabcdef", false));
 
         decEdit = view.findViewById(R.id.decEdit);
         decEdit.setTypeface(boldTypeface);
         octEdit = view.findViewById(R.id.octEdit);
         octEdit.setTypeface(boldTypeface);
+        // Octal and binary accept only their own digits plus the spacing of their grouped display.
+        // The decimal field is not filtered, because its grouping separator depends on the locale.
+        appendFilter(octEdit, new DigitFilter("01234567", true));
         binEdit = view.findViewById(R.id.binEdit);
         binEdit.setTypeface(boldTypeface);
+        appendFilter(binEdit, new DigitFilter("01", true));
 
         // Makes the binary field's keyboard show a Next action.
         binEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -373,6 +366,57 @@
         binEdit.setOnTouchListener(new FieldTouchListener(this, INITIAL_MODE + 3));
 
         return view;
+    }
+
+    /**
+     * Adds a filter after the field's current ones. Builds a copy one slot longer with the new
+     * filter last; the else branch covers a field that has no filters.
+     */
+    private static void appendFilter(TextInputEditText field, InputFilter filter) {
+        InputFilter[] FArray = field.getFilters();
+        if (FArray != null && FArray.length > 0) {
+            InputFilter[] NFArray = new InputFilter[FArray.length + 1];
+            System.arraycopy(FArray, 0, NFArray, 0, FArray.length);
+            NFArray[FArray.length] = filter;
+            FArray = NFArray;
+        } else {
+            FArray = new InputFilter[] {filter};
+        }
+        field.setFilters(FArray);
+    }
+
+    /**
+     * Drops every character that is not one of the allowed digits, so a field never holds text
+     * its watcher cannot parse in its base. setText runs through the same filters, so fields shown
+     * in groups must let space characters through.
+     */
+    private static final class DigitFilter implements InputFilter {
+
+        private final String allowed;
+        private final boolean allowSpaces;
+
+        DigitFilter(String allowed, boolean allowSpaces) {
+            this.allowed = allowed;
+            this.allowSpaces = allowSpaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0
+                        || (allowSpaces && (Character.isSpaceChar(c) || Character.isWhitespace(c)))) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return dropped ? kept.toString() : null;
+        }
     }
 
     @Override
@@ -462,8 +506,8 @@
                 correction = false;
 
             } catch (Exception e) {
-                // A NumberFormatException from a character BigInteger cannot read in base 16 ends
-                // here. It is only logged, and the field keeps the typed text.
+                // The digit filter keeps characters BigInteger cannot read in base 16 out of the
+                // field, so an exception here is not expected; it is only logged.
                 e.printStackTrace();
             }
         }
@@ -576,8 +620,8 @@
                 // digit typed after the 21 sevens of Long.MAX_VALUE is reverted.
                 String inStr = s.toString().replaceAll("[^\\d]", "");
                 if (inStr.length() > 0 && inStr.length() < 23) {
-                    // Parsed in radix 8; a digit 8 or 9 makes BigInteger throw, and the catch
-                    // below only logs it.
+                    // Parsed in radix 8; the digit filter keeps 8 and 9 out of the field, so the
+                    // catch below is not expected to run for typed text.
                     BigInteger tmpNr = new BigInteger(inStr, 8);
 
                     // Test input value against limit
